The push tests cover only one displayable message, and it carries a picture and links to one fixed product. Nothing checks that a message without bigImageUrl is still shown, just without a big picture, or that its tap opens its own link. Nothing checks that two messages with different notification ids both stay on screen. A message with no source field is also not among the ignored inputs. We want these cases covered so that regressions in picture handling, slug routing or notification replacement surface here rather than on a device. None of the existing checks may be dropped.

Today the first test sends one message through SdkTest.receive. It runs the queued work and expects a single job named QG. It then reads the one posted notification: its title, its text, and a big picture 120 pixels wide. After that it follows the tap. The saved intent goes to NotificationJobIntentService, the click work is expected as the single job qg_click, and the started link must be shopapp://pdp/oxford-blue-shirt and resolve to NotificationHandlingActivity. That activity is set up, and the next started activity must be ProductDetailsActivity with extra_slug oxford-blue-shirt. The second test sends three messages the SDK should ignore and expects no work and no notifications.

Everything displayable in the file therefore comes from the single PUSH constant. That leaves three gaps. First, the big-picture path is the only path exercised. A message without bigImageUrl is the ordinary case for a sale announcement, and if the SDK fails to show it, or shows it with a stale or empty picture, no test notices. Second, the slug assertion uses the only link the file ever sends, so a NotificationHandlingActivity that returned a fixed slug would still pass. Third, every test posts at most one notification. The file never checks that a second message with a different notificationId is shown alongside the first instead of replacing it.

I plan a second constant, PLAIN_PUSH. It is a QG message with notificationId 78, its own title and text, and a deepLink of shopapp://pdp/red-silk-tie, and it has no bigImageUrl. Putting a different product slug in this message is deliberate. With it, the slug check only passes if the activity reads the path of the link it actually received. The existing PUSH constant stays exactly as it is, because both existing tests use it.

Following a tap takes about a dozen lines with several assertions. I don't want to copy them into a second test, so I will move them into a private helper, tapAndFollow. It takes the notification and the expected link string and performs every check the first test performs today. It delivers the saved intent to the service, expects exactly qg_click from SdkWork.run, and compares the started link's data string to the expected link. It resolves the link within the app's package to NotificationHandlingActivity, sets up that activity, and asserts that the next started activity is ProductDetailsActivity. It returns that intent, and each test asserts the slug it expects. The first test then calls the helper with shopapp://pdp/oxford-blue-shirt and still asserts oxford-blue-shirt. Every check it had remains, reached through the helper, and the comments on those steps move with them.

I considered turning PUSH into a small JSON builder with parameters. That would make the payloads harder to read, and it would change the constant the ignored-messages test relies on. Two literal strings show exactly what the SDK receives, which matters in a test about a wire format.

The first new test sends PLAIN_PUSH and expects a single QG job and one notification titled "New arrivals" with text "Ties in silk". It asserts that the notification's extras have no Notification.EXTRA_PICTURE key. I use containsKey rather than reading the parcelable and comparing it to null, because the point is that no picture was attached, not that a null was stored. assertFalse becomes a new static import for this. The tap is then followed with the expected link shopapp://pdp/red-silk-tie, and the slug must be red-silk-tie.

Compare what the two messages give. With PUSH, the extras today hold a 120-wide bitmap under EXTRA_PICTURE, and the product screen gets extra_slug oxford-blue-shirt. With PLAIN_PUSH, the new test expects no EXTRA_PICTURE key and extra_slug red-silk-tie. If the SDK probably fell back to a cached picture from an earlier message, or the activity hard-coded a slug, one of these two assertions would fail.

The second new test sends PUSH and then PLAIN_PUSH from the same sender. It expects SdkWork.run to report QG twice, in a list, since each message queues one display job. It expects two posted notifications. I don't want to depend on the order in which the shadow notification manager returns them, so I collect the titles into a HashSet and compare it with the set of "Summer sale" and "New arrivals". This needs imports for Arrays, HashSet and Set from java.util. If the SDK ever posted under a fixed id, this test would see one notification instead of two.

I will also sharpen the ignored-messages test. It already covers a source other than QG, a body that is not JSON, and a null sender. A message with no source field at all is a separate branch: a lookup of a missing key may behave differently from comparing a present one. So I add a receive of a body holding only a title, and the comment listing the inputs becomes four items. The expectations stay the same: no queued work and zero notifications.

Each test starts from SdkWork.clear in the existing @Before method, so the QG counts in the new tests reflect only their own messages. The two-message test does not follow a tap, because tapAndFollow expects exactly one qg_click. Tapping both would just repeat what the single-message tests already show.

Two comments become wrong and need fixing. The header at the top describes "the first test" and "the second test". It will instead describe the picture test, the plain test, the side-by-side test and the ignored messages, and mention the shared tap helper. The class javadoc says the SDK shows messages "with their picture". That becomes "with their picture when they carry one", which matches the plain case.

What the tests should pin down is this: a missing bigImageUrl still yields a shown notification without a picture; each tap routes to the slug of its own link; distinct notification ids do not overwrite each other; and a message without a source is ignored like the other non-SDK inputs.

@@ -1,11 +1,12 @@
 /*
- * Feeds a push message through SdkTest.receive, runs the SDK work it queued with SdkWork.run, and
- * reads the notifications posted to the notification manager's shadow. The first test then
- * delivers the notification's tap to the SDK's NotificationJobIntentService, runs the click work,
- * and follows the started link through NotificationHandlingActivity to the product page. The
- * second test sends messages the SDK must ignore and checks that no work is queued and nothing is
- * shown. SdkWork is installed as a shadow and cleared before each test, so run() reports only that
- * test's work.
+ * Feeds push messages through SdkTest.receive, runs the SDK work they queued with SdkWork.run, and
+ * reads the notifications posted to the notification manager's shadow. The tests for a message
+ * with a picture and for one without then deliver the notification's tap to the SDK's
+ * NotificationJobIntentService, run the click work, and follow the started link through
+ * NotificationHandlingActivity to the product page of that message's own link. Another test shows
+ * that two messages with different ids are both shown. The last test sends messages the SDK must
+ * ignore and checks that no work is queued and nothing is shown. SdkWork is installed as a shadow
+ * and cleared before each test, so run() reports only that test's work.
  */
 package com.solrizo.solrizo.services;
 
@@ -28,16 +29,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages handed by the push service to the SDK, which shows them with their picture; a tap opens their link. */
+/** Push messages handed by the push service to the SDK, which shows them with their picture when they carry one; a tap opens their link. */
 @Config(shadows = SdkWork.class)
 public class MyFirebaseMessagingServiceTest extends AppTest {
 
@@ -60,8 +65,39 @@
     private static final String PUSH = "{\"source\":\"QG\",\"notificationId\":77,\"title\":\"Summer sale\",\"message\":\"Rings at 30% off\","
             + "\"deepLink\":\"shopapp://pdp/oxford-blue-shirt\",\"bigImageUrl\":\"https://www.shop.example/images/product/102.png\"}";
 
+    /**
+     * A message from the same source with no bigImageUrl and a link to another product, so the
+     * slug read by NotificationHandlingActivity cannot come from the first message.
+     */
+    private static final String PLAIN_PUSH = "{\"source\":\"QG\",\"notificationId\":78,\"title\":\"New arrivals\",\"message\":\"Ties in silk\","
+            + "\"deepLink\":\"shopapp://pdp/red-silk-tie\"}";
+
     private List<Notification> shown() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Taps the notification as the system would, checks the click work and the started link, and
+     * follows that link through NotificationHandlingActivity; returns the product page it opens.
+     */
+    private Intent tapAndFollow(Notification notification, String expectedLink) {
+        // The tap starts the SDK's service, which queues it, records the click and opens the link.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // Delivers the tap's saved intent to the SDK service as the system would on a tap.
+        Robolectric.buildService(NotificationJobIntentService.class, tap).create().startCommand(0, 1);
+        assertEquals(Collections.singletonList("qg_click"), SdkWork.run());
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertEquals(expectedLink, link.getDataString());
+        // Resolving within the app's own package checks that the manifest routes this link's
+        // scheme to NotificationHandlingActivity.
+        assertEquals(NotificationHandlingActivity.class.getName(),
+                app.getPackageManager().resolveActivity(link.setPackage(app.getPackageName()), 0).activityInfo.name);
+        // setup() runs the activity through create, start and resume, so it reads the link and
+        // starts the next screen.
+        Robolectric.buildActivity(NotificationHandlingActivity.class, link).setup();
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), screen.getComponent().getClassName());
+        return screen;
     }
 
     @Test
@@ -78,32 +114,47 @@
         // attached.
         assertEquals(120, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
 
-        // The tap starts the SDK's service, which queues it, records the click and opens the link.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        // Delivers the tap's saved intent to the SDK service as the system would on a tap.
-        Robolectric.buildService(NotificationJobIntentService.class, tap).create().startCommand(0, 1);
-        assertEquals(Collections.singletonList("qg_click"), SdkWork.run());
-        Intent link = shadowOf(app).getNextStartedActivity();
-        assertEquals("shopapp://pdp/oxford-blue-shirt", link.getDataString());
-        // Resolving within the app's own package checks that the manifest routes this link's
-        // scheme to NotificationHandlingActivity.
-        assertEquals(NotificationHandlingActivity.class.getName(),
-                app.getPackageManager().resolveActivity(link.setPackage(app.getPackageName()), 0).activityInfo.name);
-        // setup() runs the activity through create, start and resume, so it reads the link and
-        // starts the next screen.
-        Robolectric.buildActivity(NotificationHandlingActivity.class, link).setup();
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), screen.getComponent().getClassName());
+        Intent screen = tapAndFollow(notification, "shopapp://pdp/oxford-blue-shirt");
         // The slug is the link's path after pdp.
         assertEquals("oxford-blue-shirt", screen.getStringExtra("extra_slug"));
+    }
+
+    @Test
+    public void pushWithoutPictureIsShownPlainAndItsTapOpensItsLink() {
+        SdkTest.receive("1234567890", PLAIN_PUSH);
+        assertEquals(Collections.singletonList("QG"), SdkWork.run());
+        assertEquals(1, shown().size());
+        Notification notification = shown().get(0);
+        assertEquals("New arrivals", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ties in silk", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With no bigImageUrl nothing is downloaded, so the notification carries no big picture.
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        Intent screen = tapAndFollow(notification, "shopapp://pdp/red-silk-tie");
+        // The slug comes from this message's link, not from any earlier one.
+        assertEquals("red-silk-tie", screen.getStringExtra("extra_slug"));
+    }
+
+    @Test
+    public void pushesWithDifferentIdsAreShownSideBySide() {
+        SdkTest.receive("1234567890", PUSH);
+        SdkTest.receive("1234567890", PLAIN_PUSH);
+        // One display job per message, and neither notification replaces the other.
+        assertEquals(Arrays.asList("QG", "QG"), SdkWork.run());
+        assertEquals(2, shown().size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shown()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Summer sale", "New arrivals")), titles);
     }
 
     /** Only the SDK's messages, and only from a sender, go to the SDK. */
     @Test
     public void otherMessagesAreLeftAlone() {
-        // The three inputs are a message whose source is not QG, a body that is not JSON, and a
-        // null sender.
+        // The four inputs are a message whose source is not QG, a message with no source at all,
+        // a body that is not JSON, and a null sender.
         SdkTest.receive("1234567890", "{\"source\":\"other\",\"title\":\"Hi\"}");
+        SdkTest.receive("1234567890", "{\"title\":\"Hi\"}");
         SdkTest.receive("1234567890", "not json");
         SdkTest.receive(null, PUSH);
         assertTrue(SdkWork.run().isEmpty());
